Several level tests wait for something to happen by stepping the game in a bounded loop: Mini knocked out at the grim's front, the grim hit to death from behind, Mini shot by the gun man, Mini caught by a sticky platform, a platform webbed by the spider. When such a wait runs out, the test fails later with a bare assertion, or an unrelated one, that does not say what never happened or how long was tried. Each of these waits should fail on its own, naming what it waited for and how many steps it took. The wait itself should also be covered by tests.

The tests drive the game with phone.run and then check its state. Five places cannot know in advance how many frames the game needs, so each writes its own bounded loop. The grim test loops up to 50 times while Mini is not KNOCK_OUT, then up to 100 times while the grim is active. The gun test loops up to 200 times until a local shot flag is set. The sticky platform test loops up to 200 times until Mini is CATCHED. The spider test loops up to 10 times until the moved platform is spiderPF. Every loop has the same shape: a bound, a step, and a condition that ends it early. After the loop, an assertion is meant to catch the case where the bound ran out.

That assertion is where the weakness lies. In the gun test, a wait that runs out leaves shot false, and assertTrue(shot) throws an AssertionError with no message at all. In the spider test, the loop ends silently and the next line is assertTrue(head.offScreen). So if the platform is never webbed, the failure shows up at the following assertTrue(reached.spiderPF), again with no message. It cannot be told apart from a head that was on screen unless one counts line numbers. In the sticky test, a platform that never catches Mini is first reported as halfClosed being false, which may not be the real fault. Someone reading a failure learns little about which wait ran out or how long it lasted.

What is missing is a single way to say: take this step at most n times until this holds, and otherwise fail, naming what was awaited. I want this as a helper in the test class, repeatUntil(awaited, times, step, done). The step is a Runnable and the condition is a BooleanSupplier, so each test keeps its own per-frame action. The grim loop places Mini next to the enemy, the gun loop places Mini level with the gun and runs 0.05 seconds, and the spider loop moves the platform to the head and runs 0.02 seconds. A helper that only runs the phone would not fit most of these loops, because almost every one does something besides phone.run in its step.

The bounds must mean exactly what they mean today. The old loops check the condition before every step and take at most the given number of steps. The helper does the same. It checks done; if done is false and the step count has reached times, it throws; otherwise it runs the step and counts it. With times 3 and a condition that never holds, the step runs three times and the fourth check throws with the message "nothing did not come within 3 steps". With a condition that becomes true after the third step, the loop stops with exactly three steps taken, as the old for loops would. With a condition that already holds, no step runs at all.

For the gun test, one difference needs checking. The old loop tests shot only after a step, while the helper also tests before the first one. Just before the loop, dropMini ends with placeMini, which sets gameState to FALL, so the condition "KNOCK_OUT and vel.x == 0" is false at that moment. The first evaluation therefore cannot end the wait early, and the number of steps stays the same.

None of the existing checks may get weaker, so I keep the assertions that follow the loops even where the helper already guarantees them. After the first grim wait, assertEquals(Mini.KNOCK_OUT, mini.gameState) stays. After the second, assertFalse(grim.active) stays, and the assertFalse on Mini's state inside the step still runs on every frame, because it now sits inside the step lambda. In the gun test, the local shot flag is no longer needed. I replace assertTrue(shot) with two direct checks: gameState equals KNOCK_OUT, and vel.x equals 0 exactly. That is the same condition shot used to hold, compared just as strictly.

The sticky test also records whether the platform was ever STICKY along the way. A lambda cannot assign to a local boolean, so I keep the flag in a one-element array and OR into it inside the step, as before. The following assertTrue(halfClosed) gains a message saying the platform half closed before catching. The order of failures changes slightly: if Mini is never caught, the wait fails first with "Mini caught by the sticky platform did not come within 200 steps", rather than an unnamed halfClosed failure. That is the more accurate report. When Mini is caught, both the half-closed and CATCHED assertions still run as they did.

The spider test's step keeps re-seating the platform at the head and calling updateShape before every run, for up to 10 steps. After the wait, assertTrue(head.offScreen) and assertTrue(reached.spiderPF) still follow. If the web never forms, the failure now reads "the platform under the head webbed did not come within 10 steps" instead of an anonymous assertion on a later line.

I leave dropMini as it is. Its loop condition is "i < 5 or the piece is off screen", so it always takes at least five frames and then continues while the piece is off screen. That is a different shape, a minimum as well as a maximum. Turning it into a failing wait would also tighten every test that drops Mini, and some pieces may legitimately be off camera then. That would be a behaviour change this task does not ask for. The fixed-duration runs, such as the bubble test's phone.run calls and the five stone hits, are not waits for a condition either, so they stay.

The locals the lambdas capture must be effectively final. grim, gun, sticky, head and reached are each assigned once from piece or from the list and never reassigned, so they can be used inside the step and condition lambdas. The counters in the new tests are one-element int arrays for the same reason.

For the imports, BooleanSupplier joins Predicate from java.util.function, in alphabetical order among the existing imports. Runnable needs no import. The AssertionError the helper throws is the same kind that piece already throws for a missing piece, so failures look alike across the class.

The helper deserves tests of its own, because a mistake in its counting would quietly change every bound it carries. One test pins down the stopping point: with a counter step and a condition of "counter equals 3" and a bound of 5, exactly three steps are taken. A following call whose condition already holds takes no step, so the counter is still 3. The other test pins down running out: with a condition that never holds and a bound of 3, the helper throws after three steps. The message is exactly "nothing did not come within 3 steps", and the counter is 3. If no exception comes, the test fails itself. Neither test touches the phone, so both stay fast and do not depend on any level.

Taken together, the class gains a bounded wait that reports its own failure, and the five hand-written loops are expressed through it with unchanged bounds and unchanged per-frame actions. Every existing assertion is kept, and a timeout now names the event that was awaited instead of surfacing as an anonymous failure somewhere later.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -93,6 +94,18 @@
 			top = Math.max(top, mini.vel.y);
 		}
 		return top;
+	}
+
+	/**
+	 * Takes the step again and again, at most the given number of times, until the condition holds,
+	 * and fails naming what was awaited if it never does.
+	 */
+	void repeatUntil(String awaited, int times, Runnable step, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == times)
+				throw new AssertionError(awaited + " did not come within " + times + " steps");
+			step.run();
+		}
 	}
 
 	@Test
@@ -184,13 +197,12 @@
 		Grim grim = piece(Grim.class);
 		dropMini(grim, 2);
 		// Mini is held at the grim's front, which it faces, then behind it, as the grim flies on.
-		for (int i = 0; i < 50 && mini.gameState != Mini.KNOCK_OUT; i++)
-			placeNextTo(grim, 0.5f);
+		repeatUntil("Mini knocked out at the grim's front", 50, () -> placeNextTo(grim, 0.5f), () -> mini.gameState == Mini.KNOCK_OUT);
 		assertEquals(Mini.KNOCK_OUT, mini.gameState);
-		for (int i = 0; i < 100 && grim.active; i++) {
+		repeatUntil("the grim hit to death from behind", 100, () -> {
 			placeNextTo(grim, -0.5f);
 			assertFalse(mini.gameState == Mini.KNOCK_OUT);
-		}
+		}, () -> !grim.active);
 		assertFalse(grim.active);
 		assertTrue(phone.sounds.contains("sound/short_flourish_09.ogg"));
 		// each dropped sugar is out, or already caught by Mini
@@ -209,13 +221,12 @@
 		assertEquals(Mini.KNOCK_OUT, mini.gameState);
 		GunManGun gun = piece(GunManGun.class);
 		dropMini(gun, 0);
-		boolean shot = false;
-		for (int i = 0; i < 200 && !shot; i++) {
+		repeatUntil("Mini shot by the gun", 200, () -> {
 			placeMini(gun.pos.x + (gun.pos.x < 5 ? 3 : -3), gun.pos.y);
 			phone.run(0.05f);
-			shot = mini.gameState == Mini.KNOCK_OUT && mini.vel.x == 0;
-		}
-		assertTrue(shot);
+		}, () -> mini.gameState == Mini.KNOCK_OUT && mini.vel.x == 0);
+		assertEquals(Mini.KNOCK_OUT, mini.gameState);
+		assertEquals(0, mini.vel.x, 0);
 		assertTrue(phone.sounds.contains("sound/tennis_outdoor_hitball02.ogg"));
 	}
 
@@ -233,12 +244,12 @@
 		play(10);
 		Platform sticky = piece(Platform.class, p -> p.stickyPF);
 		dropMini(sticky, 1);
-		boolean halfClosed = false;
-		for (int i = 0; i < 200 && mini.gameState != Mini.CATCHED; i++) {
+		boolean[] halfClosed = { false };
+		repeatUntil("Mini caught by the sticky platform", 200, () -> {
 			phone.run(0.02f);
-			halfClosed |= sticky.gameState == Platforms.STICKY;
-		}
-		assertTrue(halfClosed);
+			halfClosed[0] |= sticky.gameState == Platforms.STICKY;
+		}, () -> mini.gameState == Mini.CATCHED);
+		assertTrue("the platform half closed before catching", halfClosed[0]);
 		assertEquals(Mini.CATCHED, mini.gameState);
 		assertFalse(mini.renderable);
 		assertTrue(phone.sounds.contains("sound/slime_splat_01.ogg"));
@@ -271,11 +282,11 @@
 				.filter(pf -> pf.type == BgObjects.PLATFORM && !pf.spiderPF && pf.spiderBaby != null).collect(Collectors.toList());
 		// the first plain platform lies far below the head; the last is put under it
 		Platforms reached = plain.get(plain.size() - 1);
-		for (int i = 0; i < 10 && !reached.spiderPF; i++) {
+		repeatUntil("the platform under the head webbed", 10, () -> {
 			reached.pos.set(head.pos);
 			reached.updateShape();
 			phone.run(0.02f);
-		}
+		}, () -> reached.spiderPF);
 		assertTrue(head.offScreen);
 		assertTrue(reached.spiderPF);
 	}
@@ -299,4 +310,27 @@
 		assertEquals(GLScreen.LEVEL_COMPLETED, screen.state);
 		assertEquals(1, Data.levelCompleted);
 	}
+
+	@Test
+	public void aWaitStopsAtTheStepThatBringsItsCondition() {
+		int[] steps = { 0 };
+		repeatUntil("the third step", 5, () -> steps[0]++, () -> steps[0] == 3);
+		assertEquals(3, steps[0]);
+		// a condition that already holds takes no step
+		repeatUntil("no step", 5, () -> steps[0]++, () -> true);
+		assertEquals(3, steps[0]);
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsNamingWhatItAwaited() {
+		int[] steps = { 0 };
+		try {
+			repeatUntil("nothing", 3, () -> steps[0]++, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("nothing did not come within 3 steps", e.getMessage());
+			assertEquals(3, steps[0]);
+			return;
+		}
+		throw new AssertionError("the wait did not run out");
+	}
 }
